A request's headers can only be given as one finished map through setHeadersMap, and the header map stays null until that happens. Code that wants to add one header, such as a token or a content type, has to check for null, build a map of the right kind and hand it over, or reach into getHeadersMap() and hope it is not null. Form parameters already have single-entry and bulk additions, so headers should work the same way. The request should create its header map on demand, and a whole map set by a caller must keep working exactly as it does today.

The class has two ways to supply form and file parameters. addParam takes one value and sorts it by type, and addParams walks a whole map through addParam. Both write into paramMap and fileMap, which the constructor always creates. Headers get much less: a getter and a setter over headersMap, which the field comment says stays null until it is set. The service treats that null as "no custom headers". So the only way to put a header on a request is to build a complete Map<String, String> first and pass it to setHeadersMap.

The program shows the cost of this. NetworkManager builds its own headersMap and calls setHeadersMap with it. The service side later calls request.getHeadersMap().put("Content-type", ...) for JSON bodies. That put works only because some caller set a map earlier. If nobody did, it probably throws a NullPointerException. Every place that wants one extra header has to know this and repeat the same null check and map creation. The request itself is the natural owner of that step.

What I want is a small set of per-header operations next to setHeadersMap. They are adding one header, adding several from a map without replacing what is there, reading one header back and removing one. The getter and setter stay exactly as they are. getHeadersMap still returns null while no header has been set or added, so the service's "null means no custom headers" reading is untouched for requests that never use the new calls.

Creating the map on demand raises the question of which map type to use. The constructor already makes that choice for paramMap and fileMap: ArrayMap from KITKAT on, HashMap before. I don't want a third copy of that SDK check inside the header code. I'll move the check into one private static generic helper that returns an empty Map<String, V>, and call it from the constructor for the form and file maps and from the header code for the first header. The constructor keeps its behaviour; it only stops spelling the check out twice. The comment about API 19 moves with the check, and the helper's comment now says the helper serves all three maps. I'll write the type arguments out in the helper's constructor calls, not use diamonds. A diamond in a return position is less safe on older language levels than the assignment form the constructor uses now.

One design choice matters for compatibility: what happens when a caller has already passed a map through setHeadersMap and then calls addHeader. I could copy the caller's map into a fresh one on the first addition. That would change what getHeadersMap returns compared with today, and the service code that puts Content-type into getHeadersMap() depends on that being the live map. So setHeadersMap keeps storing the map as passed, and addHeader writes into whatever map is current. I'll say so in a comment on setHeadersMap, and also note that passing null there clears the headers, which is already true. One consequence: a caller that sets an unmodifiable map and then calls addHeader gets the exception that map throws on put. I accept that, because it matches what the service's own put would already do.

For addHeader's rules I follow addParam where that makes sense. A null value is dropped silently, just as addParam drops nulls. A repeated name overwrites the earlier value, as a repeated key does in paramMap. A null name is different. Both ArrayMap and HashMap would accept it, but a header without a name can only fail later, somewhere far from the call that caused it. So addHeader throws IllegalArgumentException for it, the same exception type addParam uses for values it cannot take.

addHeaders takes a Map<String, String> and sends each entry through addHeader, so the same rules apply per entry. Unlike setHeadersMap, it keeps headers that are already present and does not retain the given map. Later changes to the argument therefore do not leak into the request. A null argument to addHeaders is simply nothing to add, which fits how the method reads. Passing the request's own header map to addHeaders is harmless: every put replaces an existing key, and neither map type treats that as a structural change during iteration.

getHeader returns null both when no map exists and when the name is absent, which is how callers would read it anyway. removeHeader does nothing when there is no map. When it removes the last header it leaves an empty map in place, not null. An empty map probably results in no extra headers being sent, and resetting to null would be a second way of clearing that setHeadersMap(null) already provides.

Header names are compared exactly, without case folding. HTTP treats header names case-insensitively, so "Content-Type" and "Content-type" would become two entries here. Normalising names inside the request would silently change what goes on the wire, including the "Content-type" spelling the service writes itself. So I keep exact comparison and state it in the addHeader comment so nobody is surprised.

Here is a concrete case. Today, after new AnyRequest(), getHeadersMap() returns null, and the only way to attach a token is to create a map, put token=abc into it and call setHeadersMap. With the new operations, calling addHeader("token", "abc") creates the map, and getHeadersMap() then returns a map holding token=abc. It is an ArrayMap on KITKAT and later and a HashMap before. A second case: a caller sets a map m holding A=1, then calls addHeader("B", "2") and addHeader("C", null). Afterwards m itself holds A=1 and B=2, getHeadersMap() still returns m, and C is absent. Before this change the caller would have had to write m.put("B", "2") directly.

Beyond the new methods, the file needs a few comment updates. The field comment must say headersMap stays null until it is set or a first header is added. The file's header comment gets a sentence saying headers can be set as a whole map or added one at a time. Nothing else in the class changes. Form and file handling, the MULTIPART switch in addParam, the content-type default and the debug and download flags are all left alone. No caller has to change: setHeadersMap, getHeadersMap and the constructor behave as before.

A test should pin down several things. getHeadersMap() is null on a fresh request and stays null when only addHeader(name, null) is called. The first real addHeader produces a non-null map containing exactly that entry. After setHeadersMap(m), addHeader writes into m, and getHeadersMap() returns the same instance. addHeaders merges instead of replacing, and it does not keep a reference to its argument. A null name throws IllegalArgumentException. removeHeader on a request without headers does not throw. getHeader returns null for an unknown name and for a request without a map.

@@ -3,7 +3,8 @@
  * parameters, headers, tag, and flags for debug logging and file download. addParam sorts each
  * value by its runtime type, and adding a File switches the method to MULTIPART, which decides the
  * branch AnyNetworkService takes. For POST, requestContentType chooses between a form body and a
- * JSON body, with URLENCODED as the default.
+ * JSON body, with URLENCODED as the default. Headers can be set as a whole map or added one at a
+ * time, in which case the header map is created on the first addition.
  */
 package com.autonavi.cc_networklib.core;
 
@@ -35,7 +36,8 @@
 
     /**
      * paramMap and fileMap are created in the constructor and so are never null. headersMap stays
-     * null until it is set, and the service reads null as "no custom headers".
+     * null until it is set or a first header is added, and the service reads null as "no custom
+     * headers".
      */
     private Map<String, String> paramMap; // 表示表单形式的参数
     private Map<String, File> fileMap;  // 用来描述文件
@@ -66,19 +68,64 @@
         return headersMap;
     }
 
+    /**
+     * The map is kept as passed, not copied, so later addHeader calls write into it. A null
+     * argument clears all headers.
+     */
     public void setHeadersMap(Map<String, String> headersMap) {
         this.headersMap = headersMap;
     }
 
+    /**
+     * Adds one header, creating the header map on first use. A repeated name overwrites the
+     * earlier value; names are compared exactly, so "Content-Type" and "Content-type" are two
+     * entries. A null value is silently dropped, like a null value in addParam.
+     */
+    public void addHeader(String name, String value) {
+        if(name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        if(value == null) {
+            return;
+        }
+        if(headersMap == null) {
+            headersMap = newMap();
+        }
+        headersMap.put(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map through addHeader, so its rules apply to each entry.
+     * Unlike setHeadersMap, headers already present are kept and the given map is not retained.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if(headers == null) {
+            return;
+        }
+        for(Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value of one header, or null if it is absent or no header map exists yet.
+     */
+    public String getHeader(String name) {
+        return headersMap == null ? null : headersMap.get(name);
+    }
+
+    /**
+     * Removes one header if present. The header map is kept even when it becomes empty.
+     */
+    public void removeHeader(String name) {
+        if(headersMap != null) {
+            headersMap.remove(name);
+        }
+    }
+
     public AnyRequest() {
-        // ArrayMap exists from API 19 (KITKAT) on, so older devices fall back to HashMap.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            paramMap = new ArrayMap<>();
-            fileMap = new ArrayMap<>();
-        } else {
-            paramMap = new HashMap<>();
-            fileMap = new HashMap<>();
-        }
+        paramMap = newMap();
+        fileMap = newMap();
     }
 
     public void setRequestType(Method type) {
@@ -140,4 +187,15 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * ArrayMap exists from API 19 (KITKAT) on, so older devices fall back to HashMap. Used for the
+     * form, file and header maps alike.
+     */
+    private static <V> Map<String, V> newMap() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new ArrayMap<String, V>();
+        }
+        return new HashMap<String, V>();
+    }
 }
